Line symbols can only read their color from JSON when it is a single packed ARGB integer. Symbol JSON from other sources usually gives the color as an array of components, [r, g, b] or [r, g, b, a] with each value from 0 to 255, or as a hex string such as "#3366CC". Today such a symbol probably loads with the wrong color, often the transparent default, and nothing warns about it. Line symbols should accept these two forms as well. The packed integer must keep working exactly as now, and the color should still be written back as a packed integer.

The JSON constructor of LineSymbol reads the color in one line. It calls JsonHelper.getInt on the "color" key, falls back to the packed ARGB value of the current default (magenta with alpha 0), and wraps the result in new Color(int, true) so the top byte survives as alpha. This works for the packed form that writeProperties emits, and only for that form. Nothing in the class looks at what kind of node "color" actually holds.

The gap is on input. Line symbol JSON written by hand or by other tools usually spells the color as an array of components, and sometimes as a CSS-style hex string. When such a node reaches JsonHelper.getInt, it probably cannot be read as an int. The likely outcome is the default, or some coerced number. If it is the default, the line is magenta with alpha 0, so it is invisible. In either case the caller gets no sign that its color was ignored. For a symbol class whose only inputs are a color and a width, misreading the color is a real defect.

I want the constructor to hand the color to a private static parseColor(JsonNode, Color) that recognises the extra forms and otherwise behaves exactly as today. It fetches the "color" child with rootNode.get. If that child is an array, it tries the component form. If it is textual, it tries the hex form. If either attempt gives a Color, that color is the result. Every other case goes to the same JsonHelper.getInt call with the same fallback and the same true flag as now. That covers a missing key, a number, an array or string that does not fit, and a null rootNode. This ordering is the point of the design. Anything that parses today keeps taking the old path, so packed ints and a missing "color" come out as they do now.

One alternative is to teach JsonHelper to accept arrays in getInt. That helper is shared and its callers expect plain ints, so widening it would change behavior far beyond line symbols. Another is to convert the color inside writeProperties too. That would change the stored format that saved maps and servers already read, which I do not want. Writing stays packed: writeProperties keeps calling JsonHelper.writeInt with color.getRGB(). I only add a comment there saying that the output is the packed int whichever form was read. That comment matters because the constructor comment it used to pair with is changing.

The array form accepts exactly three or four elements. Three means opaque, so the alpha slot starts at 255 and is overwritten only when a fourth element exists. Each element must be numeric, checked with isNumber(), or the whole array is treated as unrecognised and drops back to the old path. I read each element with getDoubleValue and round it, so a component written as 127.6 becomes 128 instead of being truncated. The rounded value is then clamped to 0..255. The clamp is needed because java.awt.Color's four-int constructor throws IllegalArgumentException for out-of-range values. A slightly sloppy [300, -5, 0] should give a usable color, not an exception out of the symbol constructor. The clamp takes a long, because Math.round of a huge double returns a long that could wrap if cast to int first.

The hex form accepts a leading "#" followed by six or eight hex digits, after trimming surrounding whitespace. Eight digits are read as AARRGGBB, matching the packed int layout the class already uses. Six digits are RRGGBB with alpha forced to FF. I validate each digit with Character.digit(c, 16) and build the value in a long. That way a string like "#12345g" is rejected cleanly instead of throwing NumberFormatException from a parse call. A rejected string goes to JsonHelper.getInt, as it would today. The same happens for a string without "#", so a numeric string like "16711680" keeps whatever meaning it has now.

To make an example concrete, take {"color": [255, 0, 0, 128], "width": 1}. Today the array goes to JsonHelper.getInt and probably yields the transparent magenta default. Under the new lines, parseColorArray returns new Color(255, 0, 0, 128), whose getRGB() is 0x80FF0000, or -2130771968 as a signed int. writeProperties then writes that int.

A second example is {"color": "#3366CC"}. Six digits give 0x3366CC, the alpha bits make it 0xFF3366CC, and new Color(value, true) yields an opaque blue. The packed int {"color": -16777216} is neither array nor text, so it still goes through JsonHelper.getInt and gives opaque black, as before.

Because writeProperties always writes the packed int, a symbol read from an array or a hex string and then written out loses its original spelling but keeps the same color. Reading it back takes the old path and gives an equal Color. So equals and hashCode, which both rely on color.getRGB() or Color.equals, agree across that round trip.

Other places need small wording fixes so the comments stay true. The class Javadoc should say which color forms the JSON constructor understands. The comment on the color field says its packed value is the fallback when the JSON has no "color". That stays true, but it should now mention that unrecognised forms fall back the same way. The getColor Javadoc gets a sentence saying that array and hex input come back as the equivalent Color. The old constructor comment about the true flag moves to the fallback line inside parseColor, because that is where the flag now lives.

I add a HEX_PREFIX constant next to WIDTH and COLOR, in keeping with how the class names its JSON strings. The helpers stay private static. They need no instance state, and keeping them private avoids adding API that subclasses or FillSymbol could start to depend on. SimpleLineSymbol probably reaches this constructor through super(rootNode), so it gets the new forms without any change of its own.

Edge cases I want a test to pin down start with the packed-int inputs. A missing "color" must still give alpha 0 magenta. A packed int must give the same Color as before, including alpha from the top byte. The new forms come next. A three-element array must be opaque. A four-element array must take its alpha, and out-of-range components must clamp. Fractional components must round. Then the rejections. An array of size two or five must fall back. An array with a string element must fall back. Hex with six and eight digits must parse, while "#abc" and "#GGGGGG" must fall back. Finally, a round trip through writeProperties must give the same getRGB() in every case.

Width handling is untouched. The constructor still converts the JSON points with SymbolHelper.pointsToPixels, defaulting to the current 0, and writeProperties still converts back with pixelsToPoints. The enabled flag and setAlpha are also unchanged, since neither depends on how the color was read.

@@ -10,6 +10,10 @@
 /**
  * 
  * Abstract class for all 2D line symbols.
+ * <p>
+ * The JSON constructor reads "color" as a packed ARGB int, as an array of three or four
+ * components [r, g, b] or [r, g, b, a] in the range 0 to 255, or as a hex string "#RRGGBB"
+ * or "#AARRGGBB". The color is always written back as a packed ARGB int.
  *
  * @see com.esri.core.symbol.SimpleLineSymbol
  */
@@ -19,11 +23,14 @@
 
 	private static final String COLOR = "color";
 
+	private static final String HEX_PREFIX = "#";
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * Default is magenta with alpha 0, i.e. fully transparent. Its packed ARGB value is the
-	 * fallback when the JSON has no "color".
+	 * fallback when the JSON has no "color", or one that is neither a packed int nor a
+	 * recognised array or hex form.
 	 */
 	Color color = new Color (255, 0, 255, 0);
 	float width;
@@ -31,9 +38,9 @@
 	
 	public LineSymbol(JsonNode rootNode) throws Exception
 	{
-		// The JSON color is a packed ARGB int. The true flag keeps its top byte as alpha; without
-		// it every parsed color would come out opaque.
-		color = new Color (JsonHelper.getInt(rootNode, COLOR, color.getRGB()), true);
+		// The color may be a packed ARGB int, an [r, g, b(, a)] array or a hex string; parseColor
+		// sorts out which.
+		color = parseColor(rootNode, color);
 		// Width is held in pixels. The JSON carries points, converted back in writeProperties. A
 		// missing width converts the current 0.
 		width = SymbolHelper.pointsToPixels(JsonHelper.getFloat(rootNode, WIDTH, width));
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Gets the line color.
+	 * Gets the line color. A color read from a JSON array or hex string comes back as the
+	 * equivalent Color, just as a packed ARGB int does.
 	 *
 	 * @return the color
 	 * @see #setColor(Color)
@@ -116,6 +124,8 @@
 
 	void writeProperties(JsonGenerator writer) throws Exception
 	{
+		// Always the packed ARGB int, whichever form the color was read from, so saved symbols
+		// keep the format every reader already understands.
 		JsonHelper.writeInt(writer, COLOR, color.getRGB());
 		JsonHelper.writeFloat(writer, WIDTH, (float) SymbolHelper.pixelsToPoints(width));
 	}
@@ -162,4 +172,106 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the "color" entry of a symbol's JSON. An array of three or four numeric components
+	 * and a hex string of six or eight digits after "#" are read here; anything else, including
+	 * a missing entry, goes through JsonHelper.getInt exactly as a packed ARGB int.
+	 */
+	private static Color parseColor(JsonNode rootNode, Color fallback) throws Exception
+	{
+		JsonNode colorNode = rootNode == null ? null : rootNode.get(COLOR);
+		if (colorNode != null)
+		{
+			if (colorNode.isArray())
+			{
+				Color fromArray = parseColorArray(colorNode);
+				if (fromArray != null)
+				{
+					return fromArray;
+				}
+			}
+			else if (colorNode.isTextual())
+			{
+				Color fromHex = parseHexColor(colorNode.getTextValue());
+				if (fromHex != null)
+				{
+					return fromHex;
+				}
+			}
+		}
+		// The JSON color is a packed ARGB int. The true flag keeps its top byte as alpha; without
+		// it every parsed color would come out opaque.
+		return new Color (JsonHelper.getInt(rootNode, COLOR, fallback.getRGB()), true);
+	}
+
+	private static Color parseColorArray(JsonNode colorNode)
+	{
+		int size = colorNode.size();
+		if (size != 3 && size != 4)
+		{
+			return null;
+		}
+		int[] components = new int[4];
+		// An array without a fourth entry describes an opaque color.
+		components[3] = 255;
+		for (int i = 0; i < size; i++)
+		{
+			JsonNode component = colorNode.get(i);
+			if (component == null || !component.isNumber())
+			{
+				return null;
+			}
+			components[i] = clampComponent(Math.round(component.getDoubleValue()));
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
+	}
+
+	private static Color parseHexColor(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(HEX_PREFIX))
+		{
+			return null;
+		}
+		String digits = trimmed.substring(HEX_PREFIX.length());
+		if (digits.length() != 6 && digits.length() != 8)
+		{
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+			{
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (digits.length() == 6)
+		{
+			// Six digits carry no alpha, so the color is opaque.
+			value |= 0xFF000000L;
+		}
+		return new Color((int) value, true);
+	}
+
+	// Color rejects components outside 0 to 255, so out-of-range JSON values are pinned to the edges.
+	private static int clampComponent(long value)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return (int) value;
+	}
 }
